Several of the grid's display settings can be set but never read back. Editability, the row-number column, the sum row and the row filter each have a setter and no matching accessor. Generators set these values, but renderers, persistence code and tests have no way to read them. As a result, a grid configured as read-only with a sum row behaves as if it kept no such settings. Each of these four settings should be readable in the same way as multiSelect and groupColumns already are: isEditable, isShowNumCol, isShowSumRow and getRowFilter.

GridComp keeps seven pieces of state besides the column list. Four of them, editable, showNumCol, showSumRow and rowFilter, are write-only: each has a setter and nothing in the class returns its value. The others, dataset, multiSelect and groupColumns, have proper accessor pairs, with isMultiSelect and getGroupColumns as the pattern. So the omission looks like a defect rather than a design choice. Storing a value that nobody can ever read serves no purpose.

In practice the grid generator calls setEditable(false), setShowSumRow(true), setShowNumCol(true) and setRowFilter with a template attribute. Take a grid built that way today. Its editable field holds false and its showSumRow field holds true, but any code that later turns the component into markup or script cannot ask for them. The only way to get at them is reflection on private fields. Page metadata is probably persisted or rendered through bean-style property access. If so, these four properties count as write-only and are dropped, and every grid comes out with its defaults. With the accessors, the same grid answers false to isEditable(), true to isShowSumRow() and isShowNumCol(), and getRowFilter() returns whatever string the template supplied.

The fix is to add the missing readers next to their setters, named the way the class already names them. The boolean fields get is-prefixed getters like isMultiSelect. The string field gets getRowFilter like getDataset and getGroupColumns. I considered making the fields protected so a renderer subclass could read them. I rejected that because it breaks the encapsulation the other properties keep, and it does nothing for code that reads properties through accessors. Exposing a single read-only view object for display options would change the shape of the API for no gain.

The setters stay exactly as they are, and so do the defaults in the field declarations. A new GridComp must still report editable as true, showNumCol and showSumRow as false, and rowFilter as null. The getters return the raw field values, so each one reports exactly what the field declaration or the last setter call left. I put each getter directly above its setter, which matches the getter-then-setter order used for dataset, columnList, multiSelect and groupColumns. I also give each a short Chinese doc comment in the style of the existing comment on groupColumns, stating the meaning and the default.

clone needs no change. super.clone() copies primitives and the String reference, and clone then rebuilds only the column list. A cloned grid already carries the same four values. With the getters this becomes observable, and a test can confirm it.

No caller is affected by adding methods. Existing calls to setEditable, setShowNumCol, setShowSumRow and setRowFilter compile and behave as before. Lookups through getColumnById and getColumnByField do not touch these fields, and the depth-first search in findColumn is not part of this change. Nothing here touches serialVersionUID or the field layout, so serialized components stay compatible.

A test should build a fresh GridComp and assert the four defaults: isEditable() true, isShowNumCol() false, isShowSumRow() false, getRowFilter() null. It should then set editable to false, showNumCol and showSumRow to true and rowFilter to a sample expression, and assert that each getter reflects the new value. The same assertions should hold on the result of clone(), which pins down that the copy keeps the display settings along with its own column list. A generator test could additionally check that a grid produced from a bill template comes out with isEditable() false and isShowSumRow() true, as the generator requests.

One edge case is worth stating: getRowFilter may return null when no filter was ever set. Callers must treat null as "no filter" rather than expect an empty string. I leave that contract as it is and do not add a default, because inventing one would change what the field holds today.

@@ -52,6 +52,13 @@
 		this.columnList = columnList;
 	}
 
+	/**
+	 * 表格是否可编辑，默认为true
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -64,12 +71,33 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * 是否显示行号列，默认为false
+	 */
+	public boolean isShowNumCol() {
+		return showNumCol;
+	}
+
 	public void setShowNumCol(boolean showNumCol) {
 		this.showNumCol = showNumCol;
 	}
 
+	/**
+	 * 是否显示合计行，默认为false
+	 */
+	public boolean isShowSumRow() {
+		return showSumRow;
+	}
+
 	public void setShowSumRow(boolean showSumRow) {
 		this.showSumRow = showSumRow;
+	}
+
+	/**
+	 * 行过滤条件，未设置时为null
+	 */
+	public String getRowFilter() {
+		return rowFilter;
 	}
 
 	public void setRowFilter(String rowFilter) {
